When the server answers successfully with an empty course list, the screen stays blank. There are no tabs, no pages and no "本岗位暂无课程" message, because only a missing list counts as "no data". An empty list should show the same message as a missing one. Clearing the pages should also leave the pager and the tab strip consistent, rather than emptying the adapter without telling them.

In the success callback, the code only checks `entity.getData()!=null`. If the list is present, it hides `loadingView`, appends the items to `channelItemList` and calls `refreshAdapter(true)`. Only a null list sets the text "本岗位暂无课程" and makes `loadingView` visible. An empty list passes the null check, so `refreshAdapter(true)` loops over zero channels and notifies the adapter, and `loadingView` stays GONE. The user gets an empty tab strip over an empty pager with no explanation. That is the case the message exists for.

The no-data branch has a second weakness. It leaves the adapter alone, so if pages were ever present they would stay behind the message. The obvious call there is `refreshAdapter(false)`, but that path is broken today. It calls `mAdapter.clear()` twice and never calls `notifyDataSetChanged()`. ViewPager2 would still believe the old pages exist, and the mediator would not rebuild the tabs. So I make the false branch clear once and notify, the same way the true branch does. I also correct its doc comment, which currently says it "only clears".

I could special-case the empty list inside `refreshAdapter` and set the message there. That would mix view-state messaging into a method whose job is rebuilding pages. Keeping the decision in the callback means one condition decides between "build pages" and "show message". The condition becomes `entity.getData()!=null && !entity.getData().isEmpty()`. I call `getData()` rather than storing it in a local, so I don't have to guess its declared element type.

Some things stay as they are. The append into `channelItemList` is unchanged, so the field's comment stays true. Toasts for a non-success entity and for failures are untouched. `loadingView` is still visible only after a successful response without data. A list with one or more items takes exactly the path it takes today. `refreshAdapter(false)` still returns early when `mViewPager` is null, and on the first response the adapter is already empty, so clearing and notifying there is harmless.

Take a response whose data is `[]`. Today `loadingView` stays GONE and the screen shows nothing. With the fix, `refreshAdapter(false)` clears and notifies, `loadingView` reads "本岗位暂无课程" and becomes VISIBLE. Now take data holding two channels named "营销" and "配电". Before and after, the list gains both items, `refreshAdapter(true)` builds two `DxIndexItemNewFragment` pages and two tabs, and the pager sits on page 0. A test should pin both cases: the empty list shows the message and no tabs, and the non-empty list shows the channel names as tabs with the message hidden.

@@ -128,13 +128,18 @@
                     DxHomeGwBean entity = GsonUtils.fromJson(content, DxHomeGwBean.class);
                     if (entity != null) {
                         if(entity.isSuccess()) {
-                            if(entity.getData()!=null){
+                            // An empty list is treated like a missing one: there are no pages to
+                            // build, so the message is shown instead of a blank pager.
+                            if(entity.getData()!=null && !entity.getData().isEmpty()){
                                 loadingView.setVisibility(View.GONE);
                                 // The items are appended before refreshAdapter(true) runs, so the
                                 // new pages come from the updated list.
                                 channelItemList.addAll(entity.getData());
                                 refreshAdapter(true);
                             }else{
+                                // Drops any pages still in the adapter so the message is not
+                                // shown over stale tabs.
+                                refreshAdapter(false);
                                 loadingView.setText("本岗位暂无课程");
                                 loadingView.setVisibility(View.VISIBLE);
                             }
@@ -172,8 +177,9 @@
     }
     /**
      * With true, clears the pages, adds one DxIndexItemNewFragment per channel keyed by its id,
-     * notifies, and jumps to page 0 without animation; with false, it only clears. It returns
-     * early if the view pager is not set.
+     * notifies, and jumps to page 0 without animation; with false, it clears the pages and
+     * notifies, so the pager and the tabs drop them too. It returns early if the view pager is
+     * not set.
      */
     private void refreshAdapter(boolean data){
         if(mViewPager==null){
@@ -189,7 +195,9 @@
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0,false);
         }else{
-            mAdapter.clear();
+            // The pages were already cleared above; without this notification ViewPager2 and the
+            // mediator would keep showing the old pages and tabs.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
